The profile fragment carries more state and repetition than its job needs. It keeps the Dagger component in a field for its whole life, even though the component is used for one injection call, and it overrides onDestroy only to clear that field. onCreate sits below onCreateView, although it runs first and its comment has to explain the order. openResetPassword also reads the presenter's user twice. The fragment should read in lifecycle order and hold only what it uses, with no change in behaviour, so later changes to this screen are easier to make safely.

Today onCreate builds a ProfileComponent from the app component, stores it in the private field component, and calls component.inject(this) to assign presenter. After that call nothing in the fragment reads component again. The only other place that touches it is onDestroy, which sets it to null before calling super.onDestroy(). So the field exists only to be cleared, and onDestroy is overridden only for that cleanup.

Clearing the field does not protect anything. The presenter was injected once and is held by the presenter field. The component has no listeners or resources to release. Holding the component until onDestroy and then dropping it behaves the same as never holding it. A local variable in onCreate expresses that directly. With a local, the field and the whole onDestroy override can go, because the default onDestroy already calls through to the base class. ProfileComponent is in the same package and is already referenced without an import, so the local needs no new import.

The second awkwardness is ordering. onCreateView appears above onCreate, although the framework calls onCreate first. The comment in onCreate, "Injection must happen here, because onCreateView runs later", only makes full sense once you notice the methods are listed backwards. I want onCreate moved above onCreateView so the file follows the lifecycle. I will keep that comment and add that the component is needed only for the inject call. I will also wrap the long builder chain onto two lines, matching the continuation indentation the file already uses. The body of onCreateView stays as it is: attach, then loadUser(true), then setListener, with its comments. The javadoc on presenter ("it is set in onCreate, before onCreateView uses it") stays accurate.

I considered chaining build().inject(this) into a single expression with no local. That drops the name that says what is being built, and the builder line is already long, so a named local reads better. I also considered moving the injection into onAttach. That would change when injection happens relative to the base class's callbacks, and this is meant to be a pure tidy-up, so onCreate stays the injection point.

The third spot is openResetPassword. It reads presenter.user once for the null check and again to call getMobile(). Reading it once into a final local makes the guard and the use refer to the same object, and it removes the repeated field access. The comment about the masked subtitle stays above it, and the early return on null is kept.

I looked at onLogout, which calls getActivity() twice. I leave it alone. Naming that value would need a declared type, and I would have to check what getActivity() returns through BaseFragment and what LoginActivity.start accepts. That is a risk this change does not need to take.

For concrete cases: when presenter.user is null, the current code returns before starting anything, and the new code does the same because the local is null. When presenter.user holds a user whose mobile is some number, both versions call ResetPasswordActivity.start with getContext() and that same number. For injection, both versions end onCreate with presenter assigned. The only difference is that the component becomes unreachable as soon as onCreate returns, instead of being nulled in onDestroy.

Nothing outside the file should be affected. newInstance is untouched, so MainActivity still gets a fresh fragment. presenter keeps its package-private visibility and name, so the generated members injector and DaggerAppComponent still assign it the same way. The only field that goes is private. A test should confirm that after onCreate the presenter is non-null, that onCreateView still attaches before loading, that a fragment taken through onDestroyView and onDestroy still detaches the presenter without error, and that openResetPassword starts nothing while the presenter has no user.

@@ -36,7 +36,15 @@
 
     private FragmentProfileBinding binding;
 
-    private ProfileComponent component;
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Injection must happen here, because onCreateView runs later and dereferences the
+        // presenter. The component is needed only for this call, so nothing keeps it.
+        ProfileComponent component = PhoenixApp.getAppComponent(getContext())
+                .profileComponentBuilder().setModule(new ProfileModule()).build();
+        component.inject(this);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,15 +55,6 @@
         presenter.loadUser(true);
         binding.setListener(presenter);
         return binding.getRoot();
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Injection must happen here, because onCreateView runs later and dereferences the
-        // presenter.
-        component = PhoenixApp.getAppComponent(getContext()).profileComponentBuilder().setModule(new ProfileModule()).build();
-        component.inject(this);
     }
 
     @Override
@@ -70,12 +69,6 @@
         presenter.detach();
         binding.unbind();
         super.onDestroyView();
-    }
-
-    @Override
-    public void onDestroy() {
-        component = null;
-        super.onDestroy();
     }
 
     /**
@@ -95,10 +88,11 @@
     @Override
     public void openResetPassword() {
         // The row's subtitle is masked for display; the reset form needs the number itself.
-        if (presenter.user == null) {
+        final User user = presenter.user;
+        if (user == null) {
             return;
         }
-        ResetPasswordActivity.start(getContext(), presenter.user.getMobile());
+        ResetPasswordActivity.start(getContext(), user.getMobile());
     }
 
     @Override
